The logout tests on the settings screen repeat the same setup and the same logout checks, and they have already drifted apart. Opening the screen as a guest is written out twice. The account number, password and user id 22284 are scattered as bare literals. The test that logs in from the settings screen checks only part of what a logout must do: it never checks the in-memory user, the saved preferences, or that the settings screen closes. Both logout paths should be held to the same complete set of checks, and the shared setup should be stated once.

The class has four tests. All four of them open the settings screen with the identical expression `start(new Intent(app(), SettingActivity.class))`. Two of them first turn the session into a guest by calling `app().setLogin(false)` and `app().setUser(null)`. The account "13700000000" with password "123456" appears as literals in two `login` calls, and 22284 appears twice in `findById(UserBean.class, 22284)`. A comment next to one of those calls explains that 22284 is the row of that account.

The more serious duplication is in the logout checks. `logsOutToTheLoginScreen` asserts seven things after clicking `btn_logout`:
- the user row is gone from the database
- `isLogin()` is false
- `getUserBean()` is null
- `pref("access_token")` is ""
- `pref("password")` is ""
- a `LoginActivity` was started
- the settings activity is finishing

`logsOutAfterLoggingInFromTheSettings` exercises the same button after a login made from the login screen that the account row opened. Its own comment says the settings screen "must still log out afterwards", yet it copies only three of those seven checks. If that path left the access token in preferences, or kept the settings screen open, the test would still pass. The weaker version is a direct result of the checks being pasted rather than shared.

I want one place that defines what a complete logout looks like, and both tests should call it. A private `assertLoggedOut(SettingActivity)` holds the seven assertions exactly as `logsOutToTheLoginScreen` has them today. The first test then loses no check. The second test gains four: the null user bean, the two empty preferences, and `isFinishing()`. That tightens coverage, which is what I want. Nothing a test asserted before is weakened, and the order of assertions in the first test stays the same.

For the setup, `openSettings()` wraps the `start` call. `openSettingsAsGuest()` sets the two guest flags and then calls `openSettings()`. The cache test, the first logout test and both guest tests use these helpers. The guest flag calls keep the same order and run before the activity starts, exactly as they do now. The guest button-text assertion and the `lay_accountSecurity` click in `aGuestIsSentToLogIn` stay as they are.

The literals become three constants: `PHONE`, `PASSWORD` and `USER_ID`. `USER_ID` stays an `int`, so `findById` receives the same argument type as the bare 22284 it receives now. The comment that tied 22284 to "the user 13700000000 logged in above" no longer fits once the value moves into a shared helper. It becomes a comment in `assertLoggedOut` that ties `USER_ID` to `PHONE`, and a short note sits above the constants.

I considered a larger helper that also performs the login and clicks logout. The two logout tests reach the logged-in state in different ways, though. One logs in directly. The other goes through `next(setting)` after clicking the account row, which is the whole point of that test. Folding the login into a helper would hide that difference. So only the assertions are shared, and each test keeps its own path in the open.

There is a small question about checked exceptions. `pref` and `findById` are only called today from methods that declare `throws Exception`, and I have not checked whether they throw checked exceptions. To be safe, `assertLoggedOut` declares `throws Exception` as well. Both callers already declare it, so nothing else needs to change. `start` and `started` are already called from `aGuestIsSentToLogIn`, which declares nothing, so `openSettings` and `openSettingsAsGuest` need no clause.

One edge case needs thought: `isFinishing()` in the second logout test. The first test already asserts it after the same `btn_logout` click on a logged-in session. The button's behaviour should depend on being logged in, not on how the login happened, so the screen should close in both cases. If it does not, that is a real divergence worth a failing test. The same reasoning covers the preferences. A login through the login screen writes the token and password just as the direct helper probably does, so after logout both must read "".

Here is a concrete example. Today, if logging out after the settings-driven login left `pref("access_token")` holding the token written at login, the second test would still pass: it checks only `findById(UserBean.class, 22284)` is null, `isLogin()` is false, and a `LoginActivity` was started. With the shared helper, the same situation fails at `assertEquals("", pref("access_token"))`. For the direct-login test the behaviour is unchanged: `login(PHONE, PASSWORD)` performs the same call as `login("13700000000", "123456")`, and `assertLoggedOut` makes the same assertions in the same order.

The cache test changes only in how it opens the screen. Its 3584-byte file still produces "3.50KB" and then "0B", and its feedback and about checks stay as they are.

@@ -30,6 +30,11 @@
 
 public class SettingActivityTest extends AccountTest {
 
+	// The account the logout tests log in with, and the id of its row in the user table.
+	private static final String PHONE = "13700000000";
+	private static final String PASSWORD = "123456";
+	private static final int USER_ID = 22284;
+
 	@Test
 	public void showsTheCacheSizeAndClearsIt() throws Exception {
 		// Empties the cache so that the only size counted is the file written below.
@@ -39,7 +44,7 @@
 			// 3 * 1024 + 512 = 3584 bytes, which is 3.5 KB and shows as 3.50KB.
 			out.write(new byte[3 * 1024 + 512]);
 		}
-		SettingActivity setting = start(new Intent(app(), SettingActivity.class));
+		SettingActivity setting = openSettings();
 		assertEquals("3.50KB", text(setting, R.id.txv_cache));
 		click(setting, R.id.lay_cache);
 		// After clearing, nothing is left and the size shows as 0B.
@@ -58,42 +63,30 @@
 
 	@Test
 	public void logsOutToTheLoginScreen() throws Exception {
-		login("13700000000", "123456");
-		SettingActivity setting = start(new Intent(app(), SettingActivity.class));
+		login(PHONE, PASSWORD);
+		SettingActivity setting = openSettings();
 		assertEquals(setting.getString(R.string.logout), text(setting, R.id.btn_logout));
 
 		click(setting, R.id.btn_logout);
-		// 22284 is the id of the user 13700000000 logged in above; logging out deletes that row.
-		assertNull(DBUtils.getInstance(app()).findById(UserBean.class, 22284));
-		assertFalse(app().isLogin());
-		assertNull(app().getUserBean());
-		assertEquals("", pref("access_token"));
-		assertEquals("", pref("password"));
-		started(setting, LoginActivity.class);
-		assertTrue(setting.isFinishing());
+		assertLoggedOut(setting);
 	}
 
 	@Test
 	public void logsOutAfterLoggingInFromTheSettings() throws Exception {
-		app().setLogin(false);
-		app().setUser(null);
-		SettingActivity setting = start(new Intent(app(), SettingActivity.class));
+		SettingActivity setting = openSettingsAsGuest();
 		click(setting, R.id.lay_accountSecurity);
 		// The login helper is given the login screen that the account row opened and logs in
 		// there; the settings screen must still log out afterwards.
-		login(next(setting), "13700000000", "123456");
+		login(next(setting), PHONE, PASSWORD);
 
 		click(setting, R.id.btn_logout);
-		assertNull(DBUtils.getInstance(app()).findById(UserBean.class, 22284));
-		assertFalse(app().isLogin());
-		started(setting, LoginActivity.class);
+		// This logout must clear everything that logging out after a direct login clears.
+		assertLoggedOut(setting);
 	}
 
 	@Test
 	public void aGuestIsSentToLogIn() {
-		app().setLogin(false);
-		app().setUser(null);
-		SettingActivity setting = start(new Intent(app(), SettingActivity.class));
+		SettingActivity setting = openSettingsAsGuest();
 		// For a guest, the logout button carries the login text.
 		assertEquals(setting.getString(R.string.login), text(setting, R.id.btn_logout));
 		click(setting, R.id.lay_accountSecurity);
@@ -103,4 +96,31 @@
 		// The button starts the login screen and closes settings.
 		assertTrue(setting.isFinishing());
 	}
+
+	/** Opens the settings screen for whoever is logged in now. */
+	private SettingActivity openSettings() {
+		return start(new Intent(app(), SettingActivity.class));
+	}
+
+	/** Turns the current session into a guest and opens the settings screen. */
+	private SettingActivity openSettingsAsGuest() {
+		app().setLogin(false);
+		app().setUser(null);
+		return openSettings();
+	}
+
+	/**
+	 * Checks that logging out from the settings removed the user from the database, memory and
+	 * preferences, opened the login screen and closed the settings.
+	 */
+	private void assertLoggedOut(SettingActivity setting) throws Exception {
+		// USER_ID is the id of the user PHONE logs in as; logging out deletes that row.
+		assertNull(DBUtils.getInstance(app()).findById(UserBean.class, USER_ID));
+		assertFalse(app().isLogin());
+		assertNull(app().getUserBean());
+		assertEquals("", pref("access_token"));
+		assertEquals("", pref("password"));
+		started(setting, LoginActivity.class);
+		assertTrue(setting.isFinishing());
+	}
 }
